When a user presses and drags on the stamp view, the stroke only begins where the finger leaves the tap radius, so the stretch between the press and that point stays empty. On short strokes or small shapes the gap is easy to see, and the drawing seems to start beside where the finger went down. Screens that want exact strokes should be able to choose that a drag starts at the press position and is filled in up to the finger. Without that choice, drags must draw as they do today, and taps must not change either way.

While `touching` is true, `onPointerMove` only measures the distance from the down position. Once that distance exceeds `touchSlop`, it clears `touching`, converts the current `x` and `y` to image coordinates, resets `pathSmoother`, feeds it that one point and draws a stamp there. Every later move feeds the smoother and draws a stamp at each point it returns. The down position is used for the distance check and for nothing else, so the stretch the finger covered before the drag was recognised never reaches the smoother.

The slop itself is right, because something has to separate a tap from a drag. The loss comes from what happens at the crossing: the view knows both ends of the skipped stretch, `downX`/`downY` and the current position, and throws the first one away. Lowering `touchSlop` would shrink the gap but turn shaky taps into strokes. Stamping already in `onPointerDown` would leave a mark before the gesture is known to be a drag, and a tap would then get an extra stamp. The crossing is the first moment at which the start can safely be drawn.

I make this a switch that defaults to off. Starting at the detection point is documented behaviour in the comment beside that code, and some screens may be tuned to it. A `strokeFromDown` field with a `setStrokeFromDown` setter lets a screen opt in, and the constructor signature stays as it is. With the field false, the start point is still the current position, and the smoother gets the same single point after its reset as it does now.

With the field true, the crossing resets the smoother, seeds it with the down position and stamps there, then carries on to the current position exactly as an ordinary later move would. That second step is the loop now sitting in the `else` branch, so I move it into a small helper, `drawSmoothedTo`, used from both places. The alternative is to interpolate a straight line of stamps by hand, but that would need its own spacing and would probably not match the rest of the stroke. Going through the smoother leaves the spacing where it already lives, and the smoother's state continues naturally into the next move.

Take a scale factor of 1, so the slop is 30, with a press at (100, 100), and think in view coordinates. A move to (112, 100) is 12 away and draws nothing, before and after. A move to (145, 100) is 45 away. Today the first stamp lands at 145 and the 45 pixels before it stay empty. With the option on, the first stamp lands at 100 and the smoother's points towards (145, 100) follow in the same event. With it off, the first stamp is still at 145.

The comparison stays strict, so a move to exactly (130, 100) is still a tap under either setting. A very fast drag may cross the slop with its first move event far from the press. That is where the present gap is largest, and the new path covers it with no special handling. The down position is kept in view coordinates and converted at the crossing, by the same `screenToImageX` and `screenToImageY` calls as the current point, so both ends use the same mapping. The field is only read at the crossing, so changing it in the middle of a stroke takes effect from the next drag.

The helper does not invalidate. Both callers already do that once after drawing, and keeping it there means the crossing event still asks for a single redraw even though it now may draw a whole run of stamps. The comment at the crossing says the stroke does not begin at the down point, which stops being true in general, so it has to describe both cases, and the class comment should mention the option too.

A test should record the positions passed to `drawStamp`. With the option off, the crossing event gives exactly one, at the current point. With it on, the first is the converted down position, and any others are the points the smoother returns for the current one. Moves that stay within the slop should record nothing in either mode. How many points the smoother returns for its second input still has to be checked, so the test should compare against the smoother and not a fixed count.

@@ -1,7 +1,8 @@
 /*
  * A stamp drawing view that tells a tap from a drag. A touch that lifts within the slop radius
  * places one rotated bitmap at the lift point, while moving past the radius switches to drawing
- * smoothed stamps along the path. The dirty, touching and down-position fields carry this state
+ * smoothed stamps along the path. The stroke starts where the drag is detected, or at the down
+ * point after setStrokeFromDown(true). The dirty, touching and down-position fields carry this state
  * from onPointerDown through onPointerMove to onPointerUp. hasDrawn turns true once a stamp is
  * drawn while bitmaps exist, and callers read and clear it through isDrawn and resetDrawn.
  */
@@ -35,6 +36,11 @@
 	 * Slop radius in pixels: 30 multiplied by the screen scale factor.
 	 */
 	protected int touchSlop;
+	/**
+	 * True to start a dragged stroke at the down point, false to start it where the drag is
+	 * detected.
+	 */
+	protected boolean strokeFromDown;
 
 
 	public TouchDrawView(Context context, int color, int maxPoints, StampListener listener)
@@ -75,30 +81,28 @@
 			if(touching)
 			{
 				float dist = BitmapUtils.hypot(downX - x, downY - y);
-				// Crossing the slop ends the tap: the smoother restarts here and one stamp is
-				// drawn at this point, so the stroke begins where the drag was detected, not at
-				// the down point.
+				// Crossing the slop ends the tap: the smoother restarts and one stamp is drawn at
+				// the start of the stroke. That is the point where the drag was detected or, with
+				// strokeFromDown, the down point, followed by the stretch up to this position.
 				if(dist > touchSlop)
 				{
 					touching = false;
-					float pt[] = new float[]{screenToImageX(x), screenToImageY(y)};
+					float startX = strokeFromDown ? downX : x;
+					float startY = strokeFromDown ? downY : y;
+					float pt[] = new float[]{screenToImageX(startX), screenToImageY(startY)};
 					pathSmoother.reset();
 					pathSmoother.smooth(pt[0], pt[1]);
 					drawStamp(pt[0], pt[1]);
+					if(strokeFromDown)
+					{
+						drawSmoothedTo(x, y);
+					}
 					invalidate();
 				}
 			}
 			else
 			{
-				float pt[] = new float[]{screenToImageX(x), screenToImageY(y)};
-				// Later moves draw a stamp at every point the smoother returns for the new
-				// position.
-				ArrayList<PointF> points = pathSmoother.smooth(pt[0], pt[1]);
-				for(int i = 0, size = points.size(); i < size; i++)
-				{
-					PointF point = points.get(i);
-					drawStamp(point.x, point.y);
-				}
+				drawSmoothedTo(x, y);
 				invalidate();
 			}
 		}
@@ -131,6 +135,28 @@
 		int height = MeasureSpec.getSize(rh);
 		setMeasuredDimension(width, height);
 		fitToSize(width, height);
+	}
+
+	/**
+	 * Continues the stroke to a view position, drawing a stamp at every point the smoother
+	 * returns for it. The caller invalidates.
+	 */
+	protected void drawSmoothedTo(float x, float y)
+	{
+		ArrayList<PointF> points = pathSmoother.smooth(screenToImageX(x), screenToImageY(y));
+		for(int i = 0, size = points.size(); i < size; i++)
+		{
+			PointF point = points.get(i);
+			drawStamp(point.x, point.y);
+		}
+	}
+
+	/**
+	 * Chooses where a dragged stroke starts; off by default. Taps are not affected.
+	 */
+	public void setStrokeFromDown(boolean strokeFromDown)
+	{
+		this.strokeFromDown = strokeFromDown;
 	}
 
 	protected void drawBitmapAt(float dstX, float dstY)
